The door settings are split across two pages, but the only way to switch between them is to click the small Back and Next buttons. Page Up, Page Down and the mouse wheel do nothing on this screen, which feels awkward in a paged list. These keys and the wheel should flip between the pages, and they should stop at the first and last page just as the buttons do.

Today, paging lives entirely inside the two button lambdas in method_25426. Back decrements currentPage when it is above 0, Next increments it when it is below 1, and both call method_25426 again so the rows for the new page are built. The screen does not override key or scroll handling, so Page Up, Page Down and wheel input go to the default handling, which never touches currentPage. For example, pressing Page Down (key code 267) on page 0 leaves currentPage at 0 and the screen still shows doors 0–6. Scrolling the wheel down by -1.0 on page 0 has the same non-effect.

I want one place that owns the page move. A small private helper takes a delta of -1 or 1. It rejects a target outside pages 0 and 1, and otherwise sets currentPage and rebuilds the controls through method_25426. It returns whether it moved. The two buttons then become one-line calls to it. The keyboard and wheel overrides use the same helper, so the bounds exist only once. The cap at page 1 still has to match the hard-coded "/2" counter drawn in method_25394, so I keep that note next to the helper. I considered copying the if-checks into the new handlers, but then four places would encode the same limits.

For keys I override method_25404. It checks Page Up (266) and Page Down (267) before calling super, because a focused distance box would otherwise get the key first. If the helper moves, the handler returns true. If it is already at the end, for example Page Up on page 0, the key falls through to super unchanged. That keeps Escape, Tab and typing in the distance boxes working exactly as before. For the wheel I override method_25401: a positive amount means scrolling up and goes back, and a negative amount goes forward. Again only a real page change consumes the event. I return right after rebuilding and do not call super. That avoids walking the child list that method_37067 has just cleared, which mirrors how the button clicks already rebuild from inside a click.

Under the new code, pressing Page Down on page 0 sets currentPage to 1 and shows doors 7–11 with the counter at 2/2. A second Page Down finds the target 2 out of range, returns false and passes the key on. Scrolling up (amount 1.0) on page 1 returns to page 0. The key codes are the GLFW values, kept as named constants in the screen class, so the checks do not read as bare numbers. Because currentPage is static, the page chosen by key or wheel survives reopening the screen, just like a page chosen by button.

A test can drive this without a running client. method_25426 returns early when field_22787 is null, so the helper only updates currentPage. With currentPage set to 0, a test should check that method_25404 with 267 returns true and leaves the page at 1, and that 266 then brings it back to 0. It should also check that the bounds hold at both ends and that the page is unchanged when the move is refused.

@@ -67,17 +67,10 @@
                     ModConfig.save();
                 }));
 
-            // Pagination controls
-            this.method_37063(new class_4185(centerX - 140, 91, 70, 20, new class_2588("jwautodoors.menu.back"), b -> {
-                // A page change calls method_25426 again so the rows for the new page are built;
-                // page 0 is the lower bound.
-                if (currentPage > 0) { currentPage--; method_25426(); }
-            }));
+            // Pagination controls; Page Up, Page Down and the mouse wheel use the same changePage.
+            this.method_37063(new class_4185(centerX - 140, 91, 70, 20, new class_2588("jwautodoors.menu.back"), b -> changePage(-1)));
 
-            this.method_37063(new class_4185(centerX + 70, 91, 70, 20, new class_2588("jwautodoors.menu.next"), b -> {
-                // Capped at page 1, matching the hard-coded /2 counter drawn in method_25394.
-                if (currentPage < 1) { currentPage++; method_25426(); }
-            }));
+            this.method_37063(new class_4185(centerX + 70, 91, 70, 20, new class_2588("jwautodoors.menu.next"), b -> changePage(1)));
 
             // Page 0 covers indices 0–6 and page 1 covers 7–11, because endIdx is cut to the 12
             // entries.
@@ -126,6 +119,39 @@
             this.method_37063(new class_4185(centerX - 100, this.field_22790 - 26, 200, 20, new class_2588("gui.done"), b -> this.field_22787.method_1507(null)));
         }
 
+        /** GLFW key codes for Page Up and Page Down. */
+        private static final int KEY_PAGE_UP = 266;
+        private static final int KEY_PAGE_DOWN = 267;
+
+        // Moves one page back (delta -1) or forward (delta 1) and calls method_25426 again so the
+        // rows for the new page are built. Page 0 is the lower bound and page 1 the upper one,
+        // matching the hard-coded /2 counter drawn in method_25394. Returns false when no move
+        // happens.
+        private boolean changePage(int delta) {
+            int target = currentPage + delta;
+            if (target < 0 || target > 1) return false;
+            currentPage = target;
+            method_25426();
+            return true;
+        }
+
+        @Override
+        public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+            // Checked before the focused distance box sees the key; at the first or last page the
+            // key falls through unchanged.
+            if (keyCode == KEY_PAGE_UP && changePage(-1)) return true;
+            if (keyCode == KEY_PAGE_DOWN && changePage(1)) return true;
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+
+        @Override
+        public boolean method_25401(double mouseX, double mouseY, double amount) {
+            // Scrolling up goes back a page and scrolling down goes forward.
+            if (amount > 0 && changePage(-1)) return true;
+            if (amount < 0 && changePage(1)) return true;
+            return super.method_25401(mouseX, mouseY, amount);
+        }
+
         @Override
         public void method_25394(class_4587 matrixStack, int mouseX, int mouseY, float partialTick) {
             this.method_25420(matrixStack);
